On the login screen, a user who has just typed the password must still reach for the login button, because the keyboard's Done key does not log in. Done on the password field should act like tapping login whenever that button is available, and do nothing extra otherwise.

In initView the only route to logging in with the typed password is mLogin.setOnClickListener(this). The listeners around it belong to views that are tapped, and none of them reacts to the keyboard. Someone who finishes the password therefore has to leave the keyboard and find the button, although the Done key is where the thumb already rests. I want that key to submit, with exactly the same result as a tap.

The simplest way to guarantee the same result is to have an editor action listener on mPassword call mLogin.performClick(), so the click reaches this fragment's handler with the login button as its view. Calling a request method directly would risk skipping whatever the click handler does first, probably number validation and hashing. I also set IME_ACTION_DONE on the field explicitly, so the action does not depend on what the layout declares. That replaces any IME options the layout gives this field, which still has to be checked there.

The main trap is that performClick does not look at the enabled state: a greyed button would still run its listener. The new condition therefore requires mLogin.isEnabled() as well as the Done action. The listener always returns false, so the platform's default handling still runs and closes the keyboard, including when the button is disabled. Returning true after a login would leave the keyboard open over the result. Other action ids, such as the null action a hardware Enter key can send, pass through without a login.

Take Done pressed while mLogin is enabled: today at most the keyboard closes, whereas with the listener one login click fires and then the keyboard closes. With mLogin disabled, both versions send no click. A test should pin down those two cases, plus a different action id with the button enabled, which must produce no click. It is also worth confirming that ClearEditText does not install an editor action listener of its own, since this one would replace it.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -156,6 +158,20 @@
         mLogin.setOnClickListener(this);
         mForgetPwd.setOnClickListener(this);
 
+        // Done on the password keyboard acts as a tap on the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()) {
+                    mLogin.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+
         //获取焦点
         mPhoneNumber.setFocusableInTouchMode(true); // 不写，一般是获取不了焦点的
         mPhoneNumber.setFocusable(true);
